The collector gives callers no way to attach their own parameters to a tracked event. The screen view, custom, termination and error calls only take the built-in fields and HTTP headers, so an app that wants to tag an event with, say, a campaign or a section name has nowhere to put it. Each of these calls should accept an optional set of extra name/value parameters that travels with the event. This must work the same before the collector starts, for queued events, as after. Extra parameters must never override what the collector itself sends, and existing calls keep behaving exactly as today.

Each public track method builds a fresh params map, a synchronized TreeMap, and fills it through RequestBuilder with the event fields, plus screen fields for a screen view, and the WT_DL value. Then, under lock, it either queues the event through queueEvent when the collector is not started, or adds session params and dispatches an EventTask. The only caller-supplied map is httpHeaders, which is passed straight through to the EventTask or QueuedEvent. Nothing the caller owns ever lands in the params map, so an app cannot describe its events beyond the fixed arguments of each track method.

The natural shape is an overload of each track method with one more trailing argument, a Map of custom params, and the old signatures delegating to it with null. Appending the map as the last argument keeps every existing call compiling and resolving to the same method. That includes the two-argument trackTermination that shutdown makes with a null header map, because the new overload has a different arity and there is no ambiguity. The configurator and the other callers in the program only use setup methods, the started flag and internal accessors, never the track methods, so they are unaffected.

I considered reusing pendingParams and configuration.setParam instead. That path sets a parameter for the whole configuration, not for one event, and it is global state. What is missing is per-event data, and the params map that each track method already builds is the right carrier. It travels into QueuedEvent for replay and into EventTask for dispatch without any further plumbing.

The merging lives in one private static helper, addCustomParams, called in each of the four builders right after the built-in params are in place and before the lock is taken. Keeping it outside the lock matches the existing rule spelled out in the screen view comment: params are built outside the lock and only the started check and the queue-or-dispatch step are locked. I update that comment so it says custom params are part of what is built outside.

The ordering question is which side wins when a custom name collides with a built-in one. The collector's own fields have to win. Otherwise a caller could replace the event uri, the title or the WT_DL value and silently break reporting. Because the helper runs after the built-in puts, it can simply skip any name the map already contains. That makes the rule independent of how RequestBuilder stores things.

Session params need separate treatment, because they are not in the map yet when the helper runs. For live events they are added by addSessionParams just before dispatch, and for queued ones at replay. RequestBuilder puts visitStartParam and firstVisitParam into the params, and visitorIdParam is probably filled the same way. Most likely those are plain puts that would overwrite a custom value anyway, but I would rather not depend on that. So the helper also refuses the three public session names, firstVisitParam, visitorIdParam and visitStartParam. They are public static fields of this class, so the check costs nothing. I add a short comment on those fields noting that custom params may not use these names.

Null handling is the edge case that would actually crash. The params map is a TreeMap, which throws on a null key, and a null value has no sensible meaning when the event is sent. The helper therefore skips entries whose name or value is null. I deliberately do not log the skip. The track methods can be called before the configurator has set the logger, and getLogger would then return null. A skipped bad entry is not worth an exception in the caller's tracking path.

Copying matters for queued events. Before start, queueEvent stores the params map inside a QueuedEvent, and that map is replayed only when setStarted(true) runs applyConfiguration. If I stored the caller's map itself, a caller that reuses and mutates one map across calls would change events that were already queued. Copying each entry into the event's own map takes the values at call time. The helper iterates the caller's map once without locking it, so a caller should not mutate that map concurrently with the call. I keep that to the documentation rather than adding locking on a map the collector does not own.

Example one: trackCustomEvent("/promo", "Promo", null, custom) where custom holds campaign=spring and wt_vtvs=1. Today there is no such call; the three-argument version is the only one and the event carries just the event params, WT_DL and the session params. With the overload, the params gain campaign=spring. The wt_vtvs entry equals visitStartParam and is skipped, and the real session start is then filled by addSessionParams at dispatch, or at replay if the collector had not started.

Example two: trackScreenView(null, "Home", "app", null, "portrait") with the old five arguments. It delegates with null custom params, the helper returns at once, and the params, queue or dispatch path and exceptions are exactly those of today. A custom map containing the WT_DL name with any value likewise leaves the built-in "0" for a screen view, or "61" for termination and error, in place, because that name is already present.

The termination event from shutdown goes through the delegating two-argument trackTermination. So shutdown behaviour, including the executor handling and the ignored TrackingException, does not move. The class comment gets one sentence saying that the track methods accept optional custom params, so the feature is discoverable from the entry point.

For tests I would pin down several things. Custom entries appear in the dispatched params. Names already set by the event, and the three session names, keep their built-in values. Null names and null values are skipped without an exception. Mutating the caller's map after a call made before start does not change the replayed event. The old signatures produce params identical to the new ones called with null or with an empty map.

I also want the test to queue an event with custom params before start, then call setStarted(true), and check that the replayed event carries them. That exercises the path through QueuedEvent and replayEvent, which keeps using event.getParams() untouched. It also confirms that the session params added at replay still land on top of the custom ones.

Nothing else in the class has to change. The queue, the session pending flags, the settings maps and the executor work as before. The new work is confined to building the params map, which every path already hands on unchanged.

@@ -14,7 +14,8 @@
 /**
  * Singleton entry point of the data collector. It is thread safe, any thread 
  * can call getInstance().callSomeDataCollectorMethod().  Calls made before the collector is 
- * started are kept and replayed once it starts.
+ * started are kept and replayed once it starts. Every track method also has a form that takes
+ * optional custom params, which are sent with the event next to the built-in ones.
  */
 public final class DataCollector
 {
@@ -34,6 +35,8 @@
     private static Map<String, String> globalSettings = Collections.synchronizedMap(new TreeMap<String, String>());
     private static Map<String, String> localSettings = Collections.synchronizedMap(new TreeMap<String, String>());
     private static Map<String, String> pendingParams = Collections.synchronizedMap(new TreeMap<String, String>());
+    // Session param names filled in for every event at dispatch or replay. Custom event params
+    // may not use these names; such entries are ignored.
     public static String firstVisitParam = "wt_vt_f_tlh";
     public static String visitorIdParam = "wt_vtid";
     public static String visitStartParam = "wt_vtvs";
@@ -110,6 +113,30 @@
     }
     
     
+    /**
+     * Copies caller supplied params into the params of one event. Built-in params win: a name the
+     * event already carries, or one of the session param names that addSessionParams fills in, is
+     * skipped. Entries with a null name or value are skipped as well. The entries are copied when
+     * the event is tracked, so later changes to the caller's map do not reach a queued event.
+     */
+    private static void addCustomParams(Map<String, String> params, Map<String, String> customParams) {
+        if (customParams == null || customParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : customParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null || isSessionParam(name) || params.containsKey(name)) {
+                continue;
+            }
+            params.put(name, value);
+        }
+    }
+    
+    private static boolean isSessionParam(String name) {
+        return name.equals(firstVisitParam) || name.equals(visitorIdParam) || name.equals(visitStartParam);
+    }
+    
     protected static void setContext(Object context)
     {
         DataCollector.context = context;
@@ -341,13 +368,24 @@
 	 */
 	public void trackScreenView(String uri, String title, String sourceSystem, Map<String, String> httpHeaders, String orientation) throws TrackingException
 	{
+	    trackScreenView(uri, title, sourceSystem, httpHeaders, orientation, null);
+	}
+	
+	/**
+	 * Used to track a screen view action that carries custom params. The custom params are
+	 * copied when the call is made; names the event already uses keep their built-in values.
+	 */
+	public void trackScreenView(String uri, String title, String sourceSystem, Map<String, String> httpHeaders, String orientation, Map<String, String> customParams) throws TrackingException
+	{
 	    Map<String, String> params = Collections.synchronizedMap(new TreeMap<String, String>());
 	    RequestBuilder.addEventParams(params, uri==null ? "/screen/view" : uri,title,title,"screen");
 	    RequestBuilder.addScreenParams(params,sourceSystem,orientation);
 	    RequestBuilder.putParam(params,Parameter.WT_DL,"0");
-	    // Params are built outside the lock. Only the started check and the queue-or-dispatch step
-	    // are locked, so an event cannot be queued after applyConfiguration has replayed the
-	    // queue. Session params are added at dispatch time, or at replay for queued events.
+	    addCustomParams(params, customParams);
+	    // Params, custom ones included, are built outside the lock. Only the started check and
+	    // the queue-or-dispatch step are locked, so an event cannot be queued after
+	    // applyConfiguration has replayed the queue. Session params are added at dispatch time,
+	    // or at replay for queued events.
 	    synchronized(lock) {
 		    if (!started) {
 		        queueEvent(params,httpHeaders,EventType.APPLICATION_SCREEN_VIEW);
@@ -364,9 +402,19 @@
 	public void trackCustomEvent(String uri, String title, Map<String, String> httpHeaders)
 		throws TrackingException
 	{
+        trackCustomEvent(uri, title, httpHeaders, null);
+	}
+	
+	/**
+	 * Used to track a custom indicator event that carries custom params.
+	 */
+	public void trackCustomEvent(String uri, String title, Map<String, String> httpHeaders, Map<String, String> customParams)
+		throws TrackingException
+	{
         Map<String, String> params = Collections.synchronizedMap(new TreeMap<String, String>());
         RequestBuilder.addEventParams(params,uri==null ? "/custom" : uri,title,title,"custom");
         RequestBuilder.putParam(params,Parameter.WT_DL,"0");
+        addCustomParams(params, customParams);
         synchronized(lock) {
             if (!started) {
                 queueEvent(params,httpHeaders,EventType.APPLICATION_CUSTOM);
@@ -382,9 +430,19 @@
 	public void trackTermination(String title, Map<String, String> httpHeaders)
 		throws TrackingException
 	{
+        trackTermination(title, httpHeaders, null);
+	}
+	
+	/**
+	 * Used to track a termination action that carries custom params.
+	 */
+	public void trackTermination(String title, Map<String, String> httpHeaders, Map<String, String> customParams)
+		throws TrackingException
+	{
         Map<String, String> params = Collections.synchronizedMap(new TreeMap<String, String>());
         RequestBuilder.addEventParams(params,"/application/terminate", title, title, "exit");
         RequestBuilder.putParam(params,Parameter.WT_DL,"61");
+        addCustomParams(params, customParams);
         synchronized(lock) {
             if (!started) {
                 queueEvent(params,httpHeaders,EventType.APPLICATION_TERMINATE);
@@ -401,9 +459,19 @@
 	public void trackError(String title, Map<String, String> httpHeaders)
 		throws TrackingException
 	{
+        trackError(title, httpHeaders, null);
+	}
+	
+	/**
+	 * Used to track an error or exception that carries custom params.
+	 */
+	public void trackError(String title, Map<String, String> httpHeaders, Map<String, String> customParams)
+		throws TrackingException
+	{
         Map<String, String> params = Collections.synchronizedMap(new TreeMap<String, String>());
         RequestBuilder.addEventParams(params, "/application/error", title, title, "error");
         RequestBuilder.putParam(params,Parameter.WT_DL,"61");
+        addCustomParams(params, customParams);
         synchronized(lock) {
             if (!started) {
                 queueEvent(params,httpHeaders,EventType.APPLICATION_ERROR);
